Once shutdown has been called on a pool, the same object never runs anything again. Every later execute call is rejected, logged as "Queue is full", and dropped. The camera service keeps its pools in final fields, so stopping and starting that service silently loses all image and audio-detection work. The pool should work again after shutdown, with the same two-thread, two-slot limits.

Today the executor is built lazily by minUseSense, which only checks for null. shutdown calls shutdown and, if needed, shutdownNow on that executor but leaves the field pointing at it. The next execute therefore finds a non-null executor, hands it the task, and gets a RejectedExecutionException because the executor is shut down. The catch block logs "Queue is full, can not submit tasks!" and discards the task, so the caller sees nothing. For example, execute(a), then shutdown(), then execute(b) runs a and drops b with a log message that names the wrong cause. The camera lifecycle service holds IMG_Pool_Executor and Audio_Detect_Pool_Executor as final fields and shuts them down. Any restart that reuses those objects probably ends up with pools that never run anything again.

The fix I want is to treat a shut-down executor as missing. In minUseSense, the double-checked test becomes "null or isShutdown()", both outside and inside the lock, so the next execute builds a fresh ThreadPoolExecutor and a fresh two-slot LinkedBlockingDeque. The sizes stay the same. I could instead null the field inside shutdown. But execute reads the field a second time after minUseSense returns, so a concurrent shutdown could leave it reading null and throwing a NullPointerException. Instead, minUseSense will return the executor it checked or built, and execute will submit to that local reference. shutdown will likewise copy the field into a local once and use only that. Otherwise a pool rebuilt by a racing execute could be the one that gets awaited and then shutdownNow'd, killing fresh work.

isShutdown turns true as soon as shutdown is called, before termination completes. So an execute that arrives while the old pool is still draining during its one-second wait already gets a new pool. That is the behaviour I want, because the old pool would only reject the task. One narrow race remains. If execute obtains an executor and shutdown stops it before the submission lands, the task is still rejected and logged, exactly as today. The volatile field still guarantees the reader sees a fully constructed executor. The file header, which currently promises that the executor is never rebuilt, has to be corrected, as does the locking comment that speaks only of null.

With the new lines, the same sequence execute(a), shutdown(), execute(b) runs a, stops the first pool, and then runs b on a second pool of two threads. Capacity per pool is unchanged. Within one live pool, a fifth task submitted while four are pending is still rejected and dropped with the same message.

A test should cover three things. First, a task submitted after shutdown actually runs. Second, shutdown on a never-used instance still returns immediately. Third, repeated shutdown and execute cycles each give a working pool with the four-task limit intact.

@@ -3,7 +3,8 @@
  * execute call, so at most four tasks are held at once. When both threads are busy and the queue
  * is full, the new task is logged through WebRTCUtil.logE and dropped, and the caller gets no
  * error. shutdown stops intake, waits up to one second, then interrupts whatever still runs. The
- * executor is not rebuilt after shutdown, so later execute calls are rejected and dropped.
+ * next execute call after shutdown builds a fresh pool of the same size, so one instance can be
+ * stopped and started again.
  */
 package dhq.service.thread;
 
@@ -36,29 +37,33 @@
      */
     private volatile  ThreadPoolExecutor executor = null;
     //只接收有限的任务，再多会被抛 RejectedExecution 异常
-    private void  minUseSense(){
+    private ThreadPoolExecutor  minUseSense(){
 
-        // Double-checked locking: the lock is taken only while the executor is still null, and the
-        // inner check stops two racing callers from building two pools.
-        if(executor == null) {
+        // Double-checked locking: the lock is taken only while there is no usable executor, and the
+        // inner check stops two racing callers from building two pools. An executor that has been
+        // shut down counts as unusable, so the pool is rebuilt on the first execute after shutdown.
+        ThreadPoolExecutor current = executor;
+        if(current == null || current.isShutdown()) {
             synchronized (this) {
-                if(executor == null) {
+                current = executor;
+                if(current == null || current.isShutdown()) {
                 // The queue holds two tasks. With core and maximum size both two, the fifth task
                 // submitted while four are still pending is rejected.
                 queue  = new LinkedBlockingDeque<>(2);
-                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
+                current = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                         TimeUnit.SECONDS, queue);
+                executor = current;
                 }
             }
         }
-
+        return current;
     }
 
     public void execute(Runnable runable){
-        minUseSense();
+        ThreadPoolExecutor current = minUseSense();
         try{
             // The task runs at once if a core thread is free; otherwise it waits in the queue.
-            executor.execute(runable);
+            current.execute(runable);
         } catch ( RejectedExecutionException re) {
             WebRTCUtil.logE("Queue is full, can not submit tasks!");
             // 丢弃当前任务
@@ -67,20 +72,22 @@
     }
 
     public void shutdown(){
+        // Work on one snapshot so a pool rebuilt by a concurrent execute is not stopped here.
+        ThreadPoolExecutor current = executor;
         // execute was never called, so there is no pool to stop.
-        if(executor == null) return;
+        if(current == null) return;
         // 关闭线程池
-        executor.shutdown();
+        current.shutdown();
         try {
             // 等待1秒，等待线程池中的任务完成执行
-            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+            if (!current.awaitTermination(1, TimeUnit.SECONDS)) {
                 // Tasks were still running after one second: interrupt the workers and drop the
                 // queued tasks.
-                executor.shutdownNow();
+                current.shutdownNow();
             }
         } catch (InterruptedException ie) {
             // The wait itself was interrupted, so force the stop without waiting any longer.
-            executor.shutdownNow();
+            current.shutdownNow();
         }
 
     }
